When clips are selected in the clips grid, the header keeps describing the whole reel: the big number, running time, public count and views do not react. Someone picking clips has to count and add up by hand. A selected clip also drops out of sight when the visibility filter excludes it, and nothing on screen says so.

While clips of the reel are selected, the header should give the number selected beside the reel size, and the totals of the selected clips. Each filter chip should say how many selected clips it contains. Without a selection, everything should look as it does today.

The header of `ShortsGrid` computes `totalMs`, `publicCount` and `views` from `shorts`, and the large number is `shorts.size`. None of these four expressions reads `selected`. The composable therefore has the selection at hand, because the caller passes it in, but the header ignores it. A long-press changes what a tap does, and yet the figures above the tiles stay as they were.

The filter makes this more awkward. `visible` depends only on `shorts` and `filter`, so choosing published removes every clip whose visibility is not exactly "public" from that list, whether or not the clip is selected. The selection itself belongs to the caller and is not touched by the filter. A user can therefore hold a selection that is partly or wholly hidden, and nothing in the header or the chips gives that away.

I want one list that answers which clips are selected here, and I derive it as `picked = shorts.filter { it.id in selected }`. Filtering `shorts` rather than `visible` is the important choice. If I used `visible`, the selected count would shrink when the user switches chips, although no clip has been deselected. That would repeat the present confusion with a different number.

I also do not want to use `selected.size` for the count. It is a set of ids owned by the caller, and it may contain an id that matches no clip in `shorts`, for instance just after a clip has been removed. Intersecting with `shorts` makes the count and the totals describe the same clips. The header then switches on `picked.isNotEmpty()`, so a set that holds only unknown ids leaves it showing the reel instead of a zero followed by the reel size.

With `picked` in place, the totals need only a different source. I let `counted` be `picked` while there is a selection and `shorts` otherwise, and the three sums keep their expressions. A clip without a duration still adds zero. The comment above the totals says that they read the full list, which becomes false during a selection, so it has to be reworded. The part about staying fixed when the filter changes remains true, because neither source depends on `filter`.

Take a reel of 12 clips with a total of 300_000 ms, 8 public clips and 41_000 views. Three clips are selected: 15_000, 20_000 and 25_000 ms long, with 2_400, 300 and 300 views, and the first two are public. Under the present lines the big number is "12", and the line beside it is built from 300_000, 8 and 41_000. Under the new lines the number is "3 / 12", and the line is built from 60_000, 2 and 3_000. The reel size stays in the text, so the user does not lose it while selecting.

The chips solve the hidden part of the problem. Each chip counts the clips in `picked` that its own filter would admit and appends that count to its label after a middle dot. In the same example the three chips end in 3, 2 and 1. If the user is looking at the published clips, the 1 on the last chip tells them where the missing selected clip is. I show a zero as well, because it answers the same question and keeps the three chips consistent with each other.

Counting per chip needs the visibility rule for a filter other than the current one, and today that rule sits inside the `when` that builds `visible`. Writing the two comparisons a second time would let the chip counts drift from what the chips show. I move the rule into a small private function, `passesFilter`, and use it in both places. For filter 0, `visible` still is `shorts` itself, so the unfiltered case hands on the same list object as before. The comment above the chip row that refers to the cases in `visible` must point to the new function.

One alternative is a separate bar with the selection totals, shown above or below the header. It would move the tiles down when the first clip is selected, right under the finger that is pressing. It would also need wording of its own, whereas the header already has localized texts for running time, public count and views that take any number. Reusing those texts means that the feature needs no new string resource, and the number in front of the slash reads the same in every language.

The only visual signal I add is colour: the big number uses `C.blue` during a selection and `C.ink` otherwise. The active chip already uses `C.blue`, so no new colour enters the header. Without it, "3 / 12" could be taken for a property of the reel, and the changed totals beside it would lack an obvious explanation. The longer text does take more room. The chip labels grow too, so a narrow screen with long translations still has to be checked.

The cost is small. `picked` is one pass over `shorts` with a set lookup per clip, and the chip counts are three passes over `picked`. All of this runs on recomposition, as the sums already do, so I see no reason to wrap it in `remember`. The composable's parameters do not change, and callers need no adjustment. They get the new header as soon as they pass a selection that matches clips in the reel.

A UI test should pin down four cases. An empty selection shows the plain reel size and chip labels without a count. The three-clip example shows "3 / 12" and chips ending in 3, 2 and 1. Switching to the published chip in that state leaves "3 / 12" and the totals untouched, which guards the choice of `shorts` over `visible`. A selection holding only an id that is absent from `shorts` looks exactly like the empty selection in the header and the chips.

@@ -3,7 +3,8 @@
  * clip thumbnails under a header with totals, play-all and upload actions, and a visibility
  * filter. StoriesTabs is stateless: the caller owns the active tab string, and taps report the id
  * "photos" or "shorts". ShortsGrid keeps only the filter index as local state. Selection belongs
- * to the caller, arrives as `selected`, and every change goes back through onToggle. Opening
+ * to the caller, arrives as `selected`, and every change goes back through onToggle. While clips
+ * are selected, the header totals and the filter chips describe the selection. Opening
  * always passes the currently filtered list together with a start index into it. vlogClock (clip
  * durations read as a stopwatch, rounded down) and compact format the durations and view counts
  * used in both the header and the tiles.
@@ -167,9 +168,18 @@
     }
 }
 
+/** Whether a clip passes the visibility filter: 0 all — 1 published — 2 private. */
+private fun passesFilter(s: StoriesApi.Short, filter: Int): Boolean = when (filter) {
+    // Any visibility other than exactly "public" counts as private.
+    1 -> s.visibility == "public"
+    2 -> s.visibility != "public"
+    else -> true
+}
+
 /** Grid of vertical clips, shown as thumbnails. Tap opens the clip list at that
  *  tile; long-press toggles selection, and while anything is selected a tap
- *  toggles too. */
+ *  toggles too. The header then sums up the selected clips instead of the
+ *  whole reel, and each filter chip counts the selected clips it contains. */
 @Composable
 fun ShortsGrid(
     shorts: List<StoriesApi.Short>,
@@ -185,19 +195,21 @@
     // grid leaves composition.
     var filter by remember { mutableStateOf(0) } // 0 all — 1 published — 2 private
 
-    // Recomputed on every recomposition. Any visibility other than exactly "public" counts as
-    // private.
-    val visible = when (filter) {
-        1 -> shorts.filter { it.visibility == "public" }
-        2 -> shorts.filter { it.visibility != "public" }
-        else -> shorts
-    }
-
-    // The header totals read the full list rather than `visible`, so they stay fixed when the
-    // filter changes. Clips with no duration add zero.
-    val totalMs = shorts.sumOf { it.durationMs ?: 0L }
-    val publicCount = shorts.count { it.visibility == "public" }
-    val views = shorts.sumOf { it.views }
+    // Recomputed on every recomposition. The rule behind each filter value is in passesFilter.
+    val visible = if (filter == 0) shorts else shorts.filter { passesFilter(it, filter) }
+
+    // The selected clips, in reel order. This reads the full list, so clips hidden by the filter
+    // still count, and selected ids that match no clip here are left out.
+    val picked = shorts.filter { it.id in selected }
+    val picking = picked.isNotEmpty()
+
+    // The header totals cover the selection while there is one and the full list otherwise.
+    // Neither depends on `visible`, so the totals stay fixed when the filter changes. Clips with
+    // no duration add zero.
+    val counted = if (picking) picked else shorts
+    val totalMs = counted.sumOf { it.durationMs ?: 0L }
+    val publicCount = counted.count { it.visibility == "public" }
+    val views = counted.sumOf { it.views }
 
     // Adaptive columns inside a workspace presentation, three fixed columns otherwise.
     LazyVerticalGrid(
@@ -220,11 +232,12 @@
                 .padding(horizontal = S.lg)
                 .padding(top = S.sm, bottom = S.md),
         ) {
-            // The reel count, big.
+            // The reel count, big. While clips are selected, their number stands in front of it
+            // and the text turns blue.
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    "${shorts.size}",
-                    color = C.ink,
+                    if (picking) "${picked.size} / ${shorts.size}" else "${shorts.size}",
+                    color = if (picking) C.blue else C.ink,
                     style = Txt.h1,
                     fontWeight = FontWeight.Bold,
                 )
@@ -237,7 +250,8 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Three localized pieces are joined with middle dots: total running time via
-                    // vlogClock, the public count, and compact total views.
+                    // vlogClock, the public count, and compact total views. All three are taken
+                    // from `counted`, so they describe the selection while there is one.
                     Text(
                         "${stringResource(R.string.mobile_shTotal, vlogClock(totalMs))}  ·  " +
                             "${stringResource(R.string.mobile_shPublicCount, publicCount.toString())}" +
@@ -268,7 +282,7 @@
 
             Spacer(Modifier.height(S.md))
             // forEachIndexed turns the list position into the filter value, so this order must
-            // match the 0, 1, 2 cases in `visible`.
+            // match the 0, 1, 2 cases in passesFilter.
             Row(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                 listOf(
                     R.string.mobile_shAll,
@@ -276,8 +290,11 @@
                     R.string.mobile_shPrivate,
                 ).forEachIndexed { id, label ->
                     val active = filter == id
+                    // While clips are selected, each chip also shows how many of them it
+                    // contains, so selected clips hidden by the current filter can be found.
+                    val held = picked.count { passesFilter(it, id) }
                     Text(
-                        stringResource(label),
+                        if (picking) "${stringResource(label)} · $held" else stringResource(label),
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(if (active) C.blue else C.surface)
